The dialog builder says several things twice. The title and message rows each spell out the same text set-up, differing only in a few values. Each button's label, listener and identifier travel separately from the setters to the place where the button is made, so nothing keeps them together and a mix-up would compile silently. Please remove this repetition so that a change to how rows or buttons are built is made once. Every dialog must look and behave exactly as it does now, and no code that uses the builder should need to change.

The method that assembles the dialog carries two near-identical blocks. The title block checks for null, makes a TextView, sets its text, a size of 18 sp, black colour and centre gravity, and adds it to root. The message block does the same with 15 sp, dark grey and the caller's gravity, then adds vertical padding and passes explicit layout parameters. The real differences are a handful of values, but a reader has to compare the blocks statement by statement to find them.

The buttons have the same trouble in another shape. The builder keeps positiveText and negativeText in one declaration and positiveListener and negativeListener in another. The identifier that goes with them, BUTTON_POSITIVE or BUTTON_NEGATIVE, only appears later, in the two addButton calls. Three values that describe one button are therefore joined by hand at the call. Passing positiveText with negativeListener would compile without complaint, because both listeners have the same type.

I start with the buttons. One small immutable holder for label, listener and identifier lets each setter build the whole description in a single assignment, and the builder then keeps one field per button. addButton drops from five parameters to three, and the identifier is chosen in the setter whose name already says which button it is. The mismatch I describe above can no longer be written at the point where the buttons are added.

I make the holder's fields final for a concrete reason. Today addButton receives the listener as a final parameter, so the click handler captures the listener that is current when the dialog is created. If the builder kept one mutable holder per button and the handler read from it at click time, calling setPositiveButton again would change the behaviour of a dialog that already exists. With a fresh holder per setter call, an older dialog keeps the one it was created with.

Null needs care here. At present a button whose setter is never called has a null label, and addButton returns early. A caller can also pass a null label together with a listener and gets the same result. With the holder these become two distinct states: no holder at all, and a holder with a null label. addButton has to treat both as no button, so its condition tests for both. I prefer that to having the setters discard a null label, since the rule about leaving a button out then stays in one place, next to the code that makes the view.

For the text rows I want a helper that works the way addButton already does: it takes the parent, returns at once on null, and otherwise builds and adds the view. That moves the null checks out of the assembling method, which then reads as title, message, buttons. A helper that only returned a configured TextView would be a smaller step, but both null checks and both addView calls would remain with the caller, and those are part of the repetition.

The two rows are added differently today, and I have to be sure that unifying them is harmless. The title uses the one-argument addView, while the message passes MATCH_PARENT by WRAP_CONTENT. A vertical LinearLayout generates exactly that pair as its default for a child without parameters, so giving the title the explicit pair changes nothing. This depends on root being vertical, which fits a stack of title, message and button row, and I state it in the helper's comment so that nobody reuses it with a horizontal parent unawares.

Padding is the other difference. The message calls setPadding with zero at the sides and a rounded 12 dp above and below, whereas the title never touches its padding. Calling setPadding with four zeros on the title would look equivalent, but it would erase any padding that a theme's text style supplies. So the helper sets padding only when it is given a non-zero amount, and the title passes 0. It costs a condition, but it keeps the title exactly as it is under every theme.

Take a builder with the title "Notice", no message, and a positive button labelled "OK" with a null listener, at density 3. Under the present lines the title becomes a centred 18 sp black TextView, the message block is skipped, one button is added, and clicking it reaches the dismiss branch. Under the new lines the first helper call builds the same TextView without touching its padding, the second returns immediately on null, the positive holder yields the one button, and the null negative field yields none. The click finds a null listener in the holder and dismisses as before.

With a message present at the same density, the padding is Math.round(12 * 3), which is 36 pixels above and below, both now and afterwards. The caller computes that value and hands it over in pixels, so the helper needs no knowledge of density. At density 1.5 both versions give 18. I leave the multiplication and rounding as they are, because a different way of rounding could shift the layout by a pixel.

Nothing public moves. The setters keep their signatures and still return the builder. Several activities create CustomDialog.Builder with their context, and some keep a CustomDialog in a field, and all of that compiles and works unchanged. The holder and the helper are private to the builder, so no new name becomes something that other code could rely on.

A test worth having would create dialogs for each combination of null and non-null title, message and labels, and check the rows in order along with their size, colour, gravity and padding. It should click each button and check that the listener receives that dialog and the matching identifier, and that a null listener dismisses. The most valuable case creates a dialog, replaces the positive listener on the same builder, and then clicks the first dialog's button, expecting the first listener to run.

@@ -38,8 +38,7 @@
 		private Context context;
 		private String title;
 		private String message;
-		private String positiveText, negativeText;
-		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private ButtonSpec positiveButton, negativeButton;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -56,8 +55,7 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			positiveText = text;
-			positiveListener = listener;
+			positiveButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_POSITIVE);
 			return this;
 		}
 
@@ -70,8 +68,7 @@
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			negativeText = text;
-			negativeListener = listener;
+			negativeButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_NEGATIVE);
 			return this;
 		}
 
@@ -104,26 +101,11 @@
 			bg.setColor(Color.WHITE);
 			bg.setCornerRadius(8 * dp);
 			root.setBackgroundDrawable(bg);
-			if (title != null) {
-				TextView tvTitle = new TextView(context);
-				tvTitle.setText(title);
-				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				tvTitle.setTextColor(Color.BLACK);
-				tvTitle.setGravity(Gravity.CENTER);
-				root.addView(tvTitle);
-			}
-			if (message != null) {
-				TextView tvMsg = new TextView(context);
-				tvMsg.setText(message);
-				tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				tvMsg.setTextColor(Color.DKGRAY);
-				tvMsg.setGravity(gravity);
-				tvMsg.setPadding(0, Math.round(12 * dp), 0, Math.round(12 * dp));
-				root.addView(tvMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			addText(root, title, 18, Color.BLACK, Gravity.CENTER, 0);
+			addText(root, message, 15, Color.DKGRAY, gravity, Math.round(12 * dp));
 			LinearLayout buttons = new LinearLayout(context);
-			addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			addButton(dialog, buttons, positiveButton);
+			addButton(dialog, buttons, negativeButton);
 			root.addView(buttons);
 			dialog.setContentView(root);
 			// Clearing the window background leaves only the rounded panel visible.
@@ -134,20 +116,55 @@
 			return dialog;
 		}
 
-		private void addButton(final CustomDialog dialog, LinearLayout parent, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			// A null label means that button was never set, so no view is added for it.
+		/**
+		 * What one button setter call stored. The fields are final, so a dialog that is already
+		 * built keeps its listeners when the builder is changed afterwards.
+		 */
+		private static class ButtonSpec {
+			final String text;
+			final DialogInterface.OnClickListener listener;
+			final int which;
+
+			ButtonSpec(String text, DialogInterface.OnClickListener listener, int which) {
+				this.text = text;
+				this.listener = listener;
+				this.which = which;
+			}
+		}
+
+		/**
+		 * Adds one full-width text row to the vertical parent, or nothing when the text is null.
+		 * The size is in sp and the vertical padding in px.
+		 */
+		private void addText(LinearLayout parent, String text, int sp, int color, int gravity, int verticalPadding) {
 			if (text == null) {
 				return;
 			}
+			TextView view = new TextView(context);
+			view.setText(text);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+			view.setTextColor(color);
+			view.setGravity(gravity);
+			// Without an amount the view keeps whatever padding the theme gives it.
+			if (verticalPadding != 0) {
+				view.setPadding(0, verticalPadding, 0, verticalPadding);
+			}
+			parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		private void addButton(final CustomDialog dialog, LinearLayout parent, final ButtonSpec spec) {
+			// No view is added for a button that was never set or was set with a null label.
+			if (spec == null || spec.text == null) {
+				return;
+			}
 			Button button = new Button(context);
-			button.setText(text);
+			button.setText(spec.text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener decides whether to dismiss; without one the button just closes.
-					if (listener != null) {
-						listener.onClick(dialog, which);
+					if (spec.listener != null) {
+						spec.listener.onClick(dialog, spec.which);
 					} else {
 						dialog.dismiss();
 					}
